The message 91 handler repeats itself. It looks up the same object in `game.objects` and casts it again up to ten times. It spells out the gather-kind test (10, 13 or 15) twice, and both copies start a gathering cycle in the same two steps. The caijin and caijinchan branches also repeat the same fetch, cast, compare and activate sequence. The handler should be easier to read and harder to get out of step when a kind is added. Its behaviour must not change for any marker state, object kind or unknown id.

The handler reads one int id and turns it into a string key. It does nothing unless `game.objects` contains that key. After that there are three paths. If the caijin entry is present, the handler compares the id with that entry's count and activates the entry on a match. Otherwise kinds 10, 13 and 15 start gathering and anything else is removed. If only caijinchan is present, a matching count activates it and nothing else happens. If neither marker is present, kinds 10, 13 and 15 start gathering, kind 16 moves into `otherObjects` and is activated, and everything else is removed.

What makes this hard to read is the number of fresh lookups. `game.objects.get(key)` appears in almost every line, each time wrapped in its own cast. The three-way kind comparison is written out twice with `getKind()` called up to three times per test. Each `setGathering(true)` / `resetCycle()` pair fetches the object twice. The two marker branches each fetch their Fortress twice, once for `getCount()` and once for `setActive(true)`. If someone adds a fourth gatherable kind, they have to edit two three-line conditions in step.

I plan to fetch the object once, right after the containsKey check, into a local `obj` typed as `Object`. Typing it as Object keeps it independent of how the map declares its values. The casts to Renderable, GatherTask and GroupObject stay at the points where they happen today. That matters in the caijinchan branch. There the current code never casts the looked-up object, so an object that is not a Renderable does not throw. If I read the kind eagerly before branching, that case would start throwing a ClassCastException into the catch block. So the kind is read only inside the branches that already read it.

Small private helpers take away the rest of the repetition. `isGatherKind(int)` holds the 10/13/15 test in one place. `startGathering(Object)` casts to GatherTask once and runs `setGathering(true)` and then `resetCycle()` in the same order as now. `marker(String)` returns the Fortress stored under a marker name, so each marker branch fetches it once into a local and then compares and activates that local. The marker entry is the same map value either way, assuming `get` has no side effects, which a plain map lookup does not.

In the no-marker path I fold the gather test, the kind-16 test and the fallback removal under one `else`. That block reads the kind into a local once and then branches on it. Today the kind is fetched three times for the gather test and a fourth time for the kind-16 test. The outcome is the same because the branches still run in the same order: gather kinds first, then 16, then removal. The kind-16 branch keeps its order of put into `otherObjects`, `activate()`, then remove. The existing comment explains that `activate` fetches the object from `objects`, so it must run before the removal. That comment stays true and stays with the branch.

I considered a single helper that activates a marker and reports whether it matched, to cover both marker branches. With it, the caijin branch would need an empty-bodied or negated `if` to carry on to the kind checks, which reads worse than a local Fortress and a plain comparison. I also considered a switch on the kind. But the caijin path tests the kind only after the count comparison fails, and a switch would not share any of the gather handling between the two paths, so the named predicate is the better fit.

Here are two examples, which give the same results before and after. Suppose caijin is present with count 42 and message 91 carries id 42, while `objects` holds "42". The caijin Fortress is activated, and the object under "42" is neither cast nor touched. Now suppose no marker is present and id 7 names an object of kind 13. That object gets `setGathering(true)` and then `resetCycle()`, and it stays in `objects`. With kind 16 instead, it ends up in `otherObjects`, activated, and gone from `objects`. With kind 3 it is simply removed. An id whose key is missing from `objects` still does nothing, since the outer containsKey guard is unchanged.

Nothing outside the class has to change. MapView registers the handler through the constructor, and the constructor's signature and `getMessageId()` stay as they are. The new members are private and would not clash with anything a caller uses. The header comment still describes the behaviour correctly, so it stays.

A test should build a MapView-like table and cover each path. It should check caijin with a matching count, caijin with a gather kind, and caijin with another kind. It should check caijinchan with a matching and a non-matching id, confirming that the table is left untouched in the second case. It should also check the no-marker path with kinds 10, 13, 15, 16 and some other kind, asserting the map contents and the flags after each.

@@ -20,6 +20,10 @@
 		this.game = p;
 	}
 
+	private Fortress marker(String name) {
+		return (Fortress) game.objects.get(name);
+	}
+
 	@Override
 	public String getMessageId() {
 		return String.valueOf(91);
@@ -34,42 +38,52 @@
 			String key = String.valueOf(objId);
 
 			if (game.objects.containsKey(key)) {
+				Object obj = game.objects.get(key);
 				if (game.objects.containsKey("caijin")) {
 					// While the caijin entry is present, a matching count activates it, kinds 10,
 					// 13 and 15 start gathering, and every other object is removed.
-					if (objId == ((Fortress) game.objects.get("caijin")).getCount()) {
-						((Fortress) game.objects.get("caijin")).setActive(true);
-					} else if (((Renderable) game.objects.get(key)).getKind() == 10
-							|| ((Renderable) game.objects.get(key)).getKind() == 13
-							|| ((Renderable) game.objects.get(key)).getKind() == 15) {
-						((GatherTask) game.objects.get(key)).setGathering(true);
-						((GatherTask) game.objects.get(key)).resetCycle();
+					Fortress caijin = marker("caijin");
+					if (objId == caijin.getCount()) {
+						caijin.setActive(true);
+					} else if (isGatherKind(((Renderable) obj).getKind())) {
+						startGathering(obj);
 					} else {
 						game.objects.remove(key);
 					}
 				} else if (game.objects.containsKey("caijinchan")) {
 					// Under caijinchan, a non-matching id leaves the table untouched.
-					if (objId == ((Fortress) game.objects.get("caijinchan")).getCount()) {
-						((Fortress) game.objects.get("caijinchan")).setActive(true);
+					Fortress caijinchan = marker("caijinchan");
+					if (objId == caijinchan.getCount()) {
+						caijinchan.setActive(true);
 					}
 
-				} else if (((Renderable) game.objects.get(key)).getKind() == 10
-						|| ((Renderable) game.objects.get(key)).getKind() == 13
-						|| ((Renderable) game.objects.get(key)).getKind() == 15) {
-					((GatherTask) game.objects.get(key)).setGathering(true);
-					((GatherTask) game.objects.get(key)).resetCycle();
-				} else if (((Renderable) game.objects.get(key)).getKind() == 16) {
-					// activate fetches the object from objects, so it is copied across and
-					// activated before its removal.
-					game.otherObjects.put(key, (GroupObject) game.objects.get(key));
-					((GroupObject) game.objects.get(key)).activate();
-					game.objects.remove(key);
 				} else {
-					game.objects.remove(key);
+					int kind = ((Renderable) obj).getKind();
+					if (isGatherKind(kind)) {
+						startGathering(obj);
+					} else if (kind == 16) {
+						// activate fetches the object from objects, so it is copied across and
+						// activated before its removal.
+						game.otherObjects.put(key, (GroupObject) obj);
+						((GroupObject) obj).activate();
+						game.objects.remove(key);
+					} else {
+						game.objects.remove(key);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isGatherKind(int kind) {
+		return kind == 10 || kind == 13 || kind == 15;
+	}
+
+	private static void startGathering(Object obj) {
+		GatherTask task = (GatherTask) obj;
+		task.setGathering(true);
+		task.resetCycle();
+	}
 }
